Every getter in `UserProgressStorage` spells out the same `DataStore` read with the same default-instance fallback, so that choice is repeated eleven times. The three date getters also each restate the rule that an unset or non-positive timestamp means null. One of them words it differently, with an additional presence check that has no effect on the answer. Please tidy this up so that the read fallback and the date rule are each stated once and the getters say only what is specific to them. Results, public signatures and stored data must stay as they are, and the comments should remain accurate.

The expression `userProgressDS.read(UserProgress.getDefaultInstance())` occurs in every getter of this class, eleven times in all. Nine of those getters put the result in a local called `userProgress`, and most of them use that local only in the following statement. The repetition hides the part that matters, which is the field each getter looks at and what it does when the field is missing.

The fallback is a decision, not just boilerplate: when the read needs a substitute record, the getters all agree that it is the default instance. Today that agreement holds only because each getter repeats it correctly. A new getter could pass something else and nothing here would point out the difference. I want the decision to live in one place with a name.

The second repetition is the date rule. `getLastUsedKeyboardDate` and `getNextDailyFontsUnlockPromptShowDate` both test the raw value with `> 0` and wrap it in a `Date`, or return null. `getLastShownBspAppRedirectPromptDate` does the same but first asks `hasLastShownBspAppRedirectPromptDate()`. Two of the three carry an identical KDoc saying the undefined value is 0L and null should come back. The third has no KDoc, although it follows the same rule.

The presence check in the redirect prompt getter makes a reader wonder whether this date is special. It is not. The KDoc directly above it says that the value is 0L when nothing was set, and 0 already fails `> 0`. So the check can only reject a case that the comparison rejects anyway. Keeping it would leave one date getter looking different for no reason.

My plan is two small private members. `readUserProgress()` is a suspend function that performs the read with the default instance. `toDateOrNull()` is an extension on `Long` that returns `Date(this)` for a positive value and null otherwise. Each date getter then becomes one expression: read the record, take the field, convert it. The KDoc about 0L moves to the conversion, where it covers all three getters.

I considered a more general helper taking a lambda, something like a `readField` that accepts a selector and maybe a presence predicate. It would cover the counts, the flags and the dates, but each call would need two lambdas and a default, which is longer than the code it replaces. A function that simply returns the record keeps the field access in plain view, and `isLanguagesSetupCompleted` already shows that calling `run` on the record reads well here.

I also thought about holding on to the record between calls, since every getter fetches it again. That is a different change. The getters are expected to see what is in the store when they are called, and a kept copy would need invalidating on every write. The helper therefore does a fresh read on each call, exactly as the getters do now.

The two count getters keep their presence checks. `getBspAppRedirectPromptShownCount` narrows with `toInt` and returns 0 for an unset field, and `getDailyFontsUnlockPromptDismissCount` returns 0 for an unset field too. Those checks may well be redundant by the same reasoning as for the date, but nothing beside them states the unset value, whereas the date has a KDoc that does. I only move them into the `run` form and leave their conditions alone.

As a concrete case, take a record where `lastShownBspAppRedirectPromptDate` is set to 1700000000000. At present the presence check is true, the comparison is true, and the getter returns `Date(1700000000000)`. With the new expression the value goes to `toDateOrNull()`, which finds it above zero and returns an equal `Date`. If the field was explicitly stored as 0, the present code passes the presence check and fails the comparison, giving null; the new code fails the comparison and gives null as well.

The case that really exercises the dropped check is a record where that field was never set. Today `hasLastShownBspAppRedirectPromptDate()` is false and the getter returns null without looking at the value. Afterwards it reads the value, gets 0 according to the KDoc, and returns null. A stored negative value such as -5 gives null on both paths. The one thing that could break this is a schema default above zero for the field. That would contradict the KDoc, so it is unlikely, but it is worth a glance at the schema.

Callers should notice nothing. The migration code, the repositories and the onboarding use case call these functions by name, and all names, parameters and return types remain. The use case that increments the dismiss count goes through `userProgressDS` directly, so that property has to stay public even though the getters no longer read from it directly. The Java component that constructs the storage passes four arguments, and the constructor is untouched.

`isLanguagesSetupCompleted` needs some care because it is not a pure getter: its comment says a missing field makes it write false. I swap only the receiver of `run` there, so the body still works on the same record and the write on a missing field is preserved. Likewise `isUserAgeOverMinimumForLogging` still returns the field directly, without a presence check, so the comment about an unset field returning false remains true. In `getFirstVersionInstalled` I keep the local, because its value is used across the ordered checks.

The class comment has to follow. It says that most getters check a field's presence, and with the date check gone that is no longer a fair count. It also lumps absent and non-positive values together, although the non-positive part belongs only to the dates. I reword it to say that some getters check presence and substitute 0, false or a fallback string, and that the date getters turn an unset or non-positive timestamp into null. The remarks on the listener order and the age flag keep their meaning.

A test should pin the date rule across all three getters: an unset field, a stored 0 and a negative value each give null, and a positive value gives a `Date` with the same milliseconds. The unset case for `getLastShownBspAppRedirectPromptDate` is the most valuable, since it is the only one whose path changes. Beyond that, a check on an empty record that both counts return 0 and the two initialized queries return false would confirm that the shared read still falls back the way the getters rely on.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DataStore of UserProgress records: each getter reads a snapshot, falling back to the
- * default instance, and each setter writes through the update extension. Most getters check a
- * field's presence before trusting its value, and turn absent or non-positive values into 0, null
- * or a fallback string. Two setters notify the settings listener only after their store update
- * returns. The age flag is exposed through the AdConfigHolder override.
+ * default instance, and each setter writes through the update extension. Some getters check a
+ * field's presence and replace an absent value with 0, false or a fallback string. The date getters
+ * turn an unset or non-positive timestamp into null. Two setters notify the settings listener only
+ * after their store update returns. The age flag is exposed through the AdConfigHolder override.
  */
 package app.ralvidex.data
 
@@ -24,6 +24,10 @@
         private val appVersionProvider: AppVersionProvider,
 ) : AdConfigHolder {
 
+    // Every getter goes through this read, so the default-instance fallback is chosen only here.
+    private suspend fun readUserProgress(): UserProgress =
+        userProgressDS.read(UserProgress.getDefaultInstance())
+
     suspend fun setFirstVersionInstalled(firstVersionInstalled: String) {
         userProgressDS.update {
             setFirstVersionInstalled(firstVersionInstalled)
@@ -39,23 +43,17 @@
 
     }
 
-    suspend fun getHasUserCompletedOnboarding(): Boolean {
-            val userProgress = userProgressDS.read(UserProgress.getDefaultInstance())
-            return userProgress.hasUserCompletedOnboarding
-    }
+    suspend fun getHasUserCompletedOnboarding(): Boolean =
+        readUserProgress().hasUserCompletedOnboarding
 
-    suspend fun isFirstVersionInstalledInitialized(): Boolean {
-        val userProgress = userProgressDS.read(UserProgress.getDefaultInstance())
-        return userProgress.hasFirstVersionInstalled()
-    }
+    suspend fun isFirstVersionInstalledInitialized(): Boolean =
+        readUserProgress().hasFirstVersionInstalled()
 
-    suspend fun isUserAgeOverMinimumForLoggingInitialized(): Boolean {
-        val userProgress = userProgressDS.read(UserProgress.getDefaultInstance())
-        return userProgress.hasIsUserAgeOverMinimumForLogging()
-    }
+    suspend fun isUserAgeOverMinimumForLoggingInitialized(): Boolean =
+        readUserProgress().hasIsUserAgeOverMinimumForLogging()
 
     suspend fun getFirstVersionInstalled(): String {
-        val userProgress = userProgressDS.read(UserProgress.getDefaultInstance())
+        val userProgress = readUserProgress()
         // The checks run in order: a stored value always wins. Without one, a first launch reports
         // the running version name, and every other launch gets "0.0.0".
         return when {
@@ -65,44 +63,23 @@
         }
     }
 
-    suspend fun getBspAppRedirectPromptShownCount(): Int {
-        val userProgress = userProgressDS.read(UserProgress.getDefaultInstance())
+    suspend fun getBspAppRedirectPromptShownCount(): Int = readUserProgress().run {
         // The stored count is narrowed with toInt. A field that was never set yields 0.
-        return if (userProgress.hasBspAppRedirectPromptShownCount()) userProgress.bspAppRedirectPromptShownCount.toInt() else 0
+        if (hasBspAppRedirectPromptShownCount()) bspAppRedirectPromptShownCount.toInt() else 0
     }
 
-    suspend fun getDailyFontsUnlockPromptDismissCount(): Int {
-        val userProgress = userProgressDS.read(UserProgress.getDefaultInstance())
-        return if (userProgress.hasDailyFontsUnlockPromptDismissCount()) userProgress.dailyFontsUnlockPromptDismissCount else 0
+    suspend fun getDailyFontsUnlockPromptDismissCount(): Int = readUserProgress().run {
+        if (hasDailyFontsUnlockPromptDismissCount()) dailyFontsUnlockPromptDismissCount else 0
     }
 
-    /**
-     * the undefined date value is 0L when nothing was set,
-     * null should be returned in such a case
-     */
-    suspend fun getLastShownBspAppRedirectPromptDate(): Date? {
-        val userProgress = userProgressDS.read(UserProgress.getDefaultInstance())
-        // Both presence and a positive value are required, so a stored 0 still yields null.
-        return if (userProgress.hasLastShownBspAppRedirectPromptDate() && userProgress.lastShownBspAppRedirectPromptDate > 0) Date(userProgress.lastShownBspAppRedirectPromptDate) else null
-    }
+    suspend fun getLastShownBspAppRedirectPromptDate(): Date? =
+        readUserProgress().lastShownBspAppRedirectPromptDate.toDateOrNull()
 
-    /**
-     * the undefined date value is 0L when nothing was set,
-     * null should be returned in such a case
-     */
-    suspend fun getLastUsedKeyboardDate(): Date? {
-        val userProgress = userProgressDS.read(UserProgress.getDefaultInstance())
+    suspend fun getLastUsedKeyboardDate(): Date? =
+        readUserProgress().lastUsedKeyboardDate.toDateOrNull()
 
-        // No presence check is made here. An unset field reads as 0, and the > 0 test alone maps
-        // it to null.
-        return if (userProgress.lastUsedKeyboardDate > 0) Date(userProgress.lastUsedKeyboardDate) else null
-    }
-
-    suspend fun getNextDailyFontsUnlockPromptShowDate(): Date? {
-        val userProgress = userProgressDS.read(UserProgress.getDefaultInstance())
-
-        return if (userProgress.nextDailyFontsUnlockPromptShowDate > 0) Date(userProgress.nextDailyFontsUnlockPromptShowDate) else null
-    }
+    suspend fun getNextDailyFontsUnlockPromptShowDate(): Date? =
+        readUserProgress().nextDailyFontsUnlockPromptShowDate.toDateOrNull()
 
     suspend fun setLanguagesSetupCompleted(done: Boolean) {
         // The store is written before the listener is called, so the listener only runs once the
@@ -115,7 +92,7 @@
         appPreferencesSetter.onHasUserAcceptedTosAndPpChanged(hasUserAcceptedToSAndPPAtLeastOnce)
     }
 
-    suspend fun isLanguagesSetupCompleted(): Boolean = userProgressDS.read(UserProgress.getDefaultInstance()).run {
+    suspend fun isLanguagesSetupCompleted(): Boolean = readUserProgress().run {
         // A present field is returned as stored. A missing one makes this getter write false, so
         // asking the question mutates the store the first time.
         if (hasIsLanguageSetupDone()) {
@@ -132,7 +109,14 @@
     override suspend fun isUserAgeOverMinimumForLogging(): Boolean {
         // No presence check is made here, so an unset field returns the proto default, false.
         // isUserAgeOverMinimumForLoggingInitialized tells the two cases apart.
-        return userProgressDS.read(UserProgress.getDefaultInstance()).isUserAgeOverMinimumForLogging
+        return readUserProgress().isUserAgeOverMinimumForLogging
     }
 
+    /**
+     * the undefined date value is 0L when nothing was set,
+     * null should be returned in such a case
+     */
+    // No presence check is needed: an unset field reads as 0, and the > 0 test maps it to null.
+    private fun Long.toDateOrNull(): Date? = if (this > 0) Date(this) else null
+
 }
